A diagnostic command can only answer yes or no about its parameters. It says whether it can be executed and whether every parameter still holds its server default, but not which parameters are the cause. The parameter section can therefore enable or disable its buttons, yet it cannot point the user at the required fields that are still empty or the ones that were changed. Code that wants one parameter by name has to scan the array itself. The command should expose this detail while keeping its current execute, reset and XML behaviour exactly as it is.

Today the command keeps its parameters as an array and offers two yes/no checks over it. `isExecutable` walks the array with an index and returns false at the first parameter that is required and whose value has length zero. `hasDefaultServerParemeterValues` returns false at the first parameter that does not hold its server default. Both stop early and throw away which parameter caused the answer. The execute button is enabled from `isExecutable`, and the reset button is enabled from the negation of `hasDefaultServerParemeterValues`. That is enough to switch buttons on and off, but nothing can explain the state to the user.

The name lookup has the same gap. `initializeFromXml` scans the array in a nested loop, compares `getName()` with `equals`, and breaks at the first match, so the first parameter with a given name wins. The command helpers that look for a particular command, such as the one keyed on "start_flightrecording", probably fetch the parameter array and search it by name themselves. That duplicates a rule which belongs in the command.

I want the command to answer three questions directly: which parameter has a given name, which required parameters still block execution, and which parameters differ from what the server delivered. I do not want a second copy of each rule. The missing-value rule in particular has a subtle detail: the value is not trimmed, so a value made only of spaces counts as filled in. If the detailed query and `isExecutable` each spelled out that rule, they could drift apart and the UI would report a field as missing while the button stays enabled, or the other way round. So I pull the rule into one private static predicate, `isMissingRequiredValue`, which checks `isRequired()` first and only then `getValue().length() == 0`. Both the early-exit check and the full listing use it.

`isExecutable` keeps its shape. It still returns false at the first offending parameter and true otherwise. The order of the two calls in the predicate is the same as in the old condition, so `getValue()` is still only called for required parameters. The loop becomes a for-each over `m_parameters`, which visits the same elements in the same order. I extend its comment to say that it stops at the first offender and that `getMissingRequiredParameters` lists all of them. I also point the javadoc at that method.

`getMissingRequiredParameters` walks every parameter and collects those the predicate flags, in parameter order. `getModifiedParameters` collects every parameter whose `hasDefaultServerValue()` is false. Both return unmodifiable lists. The elements are the live parameter objects, just as `getParameters` hands out the live array, so a caller can read the current value or focus the matching widget. It cannot, however, change what the command thinks is missing by editing the list. I also add `getMissingRequiredParameterNames`, which returns the names as a `String[]` in the same order. A message only needs the names, and arrays are what this model already uses for its parameters.

I considered turning `isExecutable` into `getMissingRequiredParameters().isEmpty()`, and `hasDefaultServerParemeterValues` into `getModifiedParameters().isEmpty()`. That would be shorter, but it gives up the early exit. These checks run every time the parameter section refreshes its buttons, so building a list to answer a yes/no question is wasteful. I leave `hasDefaultServerParemeterValues` untouched, keep the early exit in `isExecutable`, and share only the predicate.

For the lookup I add `getParameter(String name)`, which returns the first parameter whose name equals the argument, or null when there is none, plus a `hasParameter` convenience. I chose null over an exception because an unknown name is a normal case: `initializeFromXml` already silently skips stored parameters the command no longer has. With the lookup in place, `initializeFromXml` asks `getParameter(name)` and initializes the result if it is not null. That preserves the first-match rule, the skipping of unknown names, and the behaviour for a missing name attribute. The empty default still only matches a parameter whose name is empty. Its comments stay true as written.

Now the edge cases. If a null name is passed to the lookup, each `equals(null)` is false, so the result is null rather than an exception. A parameter whose own name is null would still throw in `getName().equals`, exactly as the old nested loop did. I do not add guards that would change that. A parameter that is required but has a null value would also still throw in `length()`, in the new listing and in `isExecutable` alike. That is the same contract as before. With no parameters at all, both lists are empty, the names array has length zero, `isExecutable` stays true, and the lookup returns null.

Take a command whose parameters are, in order, "filename" (required, value ""), "duration" (required, value "60s") and "compress" (not required, value ""). Today `isExecutable` returns false at "filename" and nothing more can be learned. With the new methods, `isExecutable` still returns false. `getMissingRequiredParameters` holds only the "filename" parameter, and the names array is { "filename" }. "compress" is absent because it is not required, and "duration" is absent because it has a value.

If the user types a single space into "filename", the old check sees length one and returns true, and the new check does the same. The missing list is then empty, so the detailed answer agrees with the button. `getParameter("duration")` returns the second parameter and `getParameter("Duration")` returns null, because the comparison is exact and case-sensitive as it is today.

Suppose the user then edits only "duration" and leaves the rest as the server sent them. `hasDefaultServerParemeterValues` is false, just as before, so the reset button enables. `getModifiedParameters` holds just "duration". Going by the existing comment in `exportToXml`, that is also probably the only parameter that will write anything when the command is exported. I do not rely on that here, and I still have to check it in the parameter class.

Nothing that callers use today changes its result. `getParameters` still hands out the same array, `isExecutable` and `hasDefaultServerParemeterValues` give the same answers, and the XML written and read is unchanged. That means saved diagnostic settings load exactly as before. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List`. I update the class javadoc to mention the new methods, and the constructor comment to say that the lookup and inspection methods read the same live array.

A test should pin down several things. The missing list and `isExecutable` must agree for empty, whitespace-only and filled required values. Non-required empty parameters must never be listed. Both lists must keep parameter order and reject modification. With duplicate names, the lookup must return the first parameter. Finally, `initializeFromXml` must still update only that first parameter and ignore names the command does not have.

@@ -3,6 +3,8 @@
 import com.lansatra.mc.common.xml.XmlEnabled;
 import com.lansatra.mc.common.xml.XmlToolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -10,6 +12,10 @@
 /**
  * Represents a diagnostic command object carrying all information needed about
  * the command.
+ * <p>
+ * Besides the plain accessors, the command can look up a parameter by name and
+ * report which required parameters still block execution and which parameters
+ * differ from the values delivered by the server.
  */
 public class DiagnosticCommand implements XmlEnabled {
 	/**
@@ -62,7 +68,8 @@
 	public DiagnosticCommand(String name, DiagnosticParameter[] parameters,
 			String descriptionText, int severity, String helpText) {
 		// The array is stored as given, and getParameters returns the same array. Changes made
-		// through it, such as new values or history, show up in this command.
+		// through it, such as new values or history, show up in this command. The lookup and
+		// inspection methods read this same array, so they always reflect the current values.
 		m_name = name;
 		m_parameters = parameters;
 		m_descriptionText = descriptionText;
@@ -116,21 +123,98 @@
 	}
 
 	/**
+	 * Returns the parameter with the given name. If several parameters share
+	 * the name, the first one in parameter order is returned. Names are
+	 * compared exactly.
+	 * 
+	 * @param name
+	 *            The name of the parameter to look up
+	 * @return DiagnosticParameter The first parameter with the given name, or
+	 *         null if this command has no such parameter.
+	 */
+	public DiagnosticParameter getParameter(String name) {
+		for (DiagnosticParameter parameter : getParameters()) {
+			if (parameter.getName().equals(name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if this command has a parameter with the given name.
+	 * 
+	 * @param name
+	 *            The name of the parameter to look for
+	 * @return boolean true if a parameter with the given name exists.
+	 */
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
+
+	/**
 	 * Returns true if all required fields has a non-zero value and can be
-	 * executed. False otherwise.
+	 * executed. False otherwise. Use {@link #getMissingRequiredParameters()}
+	 * to find out which parameters block execution.
 	 * 
 	 * @return boolean True if command can be executed, false otherwise.
 	 */
 	public boolean isExecutable() {
 		// A required parameter whose value has length zero blocks execution. The value is not
-		// trimmed here, so a value of only spaces counts as filled in.
-		for (int n = 0; n < m_parameters.length; n++) {
-			if (m_parameters[n].isRequired()
-					&& m_parameters[n].getValue().length() == 0) {
+		// trimmed here, so a value of only spaces counts as filled in. The check stops at the
+		// first such parameter; getMissingRequiredParameters lists all of them.
+		for (DiagnosticParameter parameter : m_parameters) {
+			if (isMissingRequiredValue(parameter)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the required parameters that currently block execution, in
+	 * parameter order. The list is empty exactly when {@link #isExecutable()}
+	 * returns true.
+	 * 
+	 * @return List An unmodifiable list of the required parameters whose value
+	 *         is empty.
+	 */
+	public List<DiagnosticParameter> getMissingRequiredParameters() {
+		List<DiagnosticParameter> missing = new ArrayList<DiagnosticParameter>();
+		for (DiagnosticParameter parameter : getParameters()) {
+			if (isMissingRequiredValue(parameter)) {
+				missing.add(parameter);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the names of the required parameters that currently block
+	 * execution, in parameter order.
+	 * 
+	 * @return String[] The names of the required parameters whose value is
+	 *         empty. Never null.
+	 */
+	public String[] getMissingRequiredParameterNames() {
+		List<DiagnosticParameter> missing = getMissingRequiredParameters();
+		String[] names = new String[missing.size()];
+		for (int n = 0; n < names.length; n++) {
+			names[n] = missing.get(n).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Checks if the parameter is required but has no value. The value is not
+	 * trimmed, so a value of only spaces counts as filled in.
+	 * 
+	 * @param parameter
+	 *            The parameter to check
+	 * @return boolean true if the parameter blocks execution.
+	 */
+	private static boolean isMissingRequiredValue(DiagnosticParameter parameter) {
+		return parameter.isRequired() && parameter.getValue().length() == 0;
 	}
 
 	/**
@@ -145,6 +229,23 @@
 			}
 		}	
 		return true;
+	}
+
+	/**
+	 * Returns the parameters whose value differs from the value delivered
+	 * from server, in parameter order. The list is empty exactly when
+	 * {@link #hasDefaultServerParemeterValues()} returns true.
+	 * 
+	 * @return List An unmodifiable list of the modified parameters.
+	 */
+	public List<DiagnosticParameter> getModifiedParameters() {
+		List<DiagnosticParameter> modified = new ArrayList<DiagnosticParameter>();
+		for (DiagnosticParameter parameter : getParameters()) {
+			if (!parameter.hasDefaultServerValue()) {
+				modified.add(parameter);
+			}
+		}
+		return Collections.unmodifiableList(modified);
 	}
 
 	/**
@@ -183,11 +284,9 @@
 				// empty.
 				String name = XmlToolkit.getSetting(parameterNode,
 						DiagnosticParameter.XML_ATTRIBUTE_NAME, ""); //$NON-NLS-1$
-				for (DiagnosticParameter parameter : getParameters()) {
-					if (parameter.getName().equals(name)) {
-						parameter.initializeFromXml(parameterNode);
-						break;
-					}
+				DiagnosticParameter parameter = getParameter(name);
+				if (parameter != null) {
+					parameter.initializeFromXml(parameterNode);
 				}
 			}
 		}
